The connection-limit test repeats the same check twice in a row. Each time it expects a call to be refused with a `ConnectionException` while another call holds the only connection, and then checks that the refused call gave nothing back. The two copies differ only in the service and the timeout. The test should state each case in one line, and both cases must keep exactly the same checks.

Inside `withinConnectionLimit`, a holder thread first takes the one allowed connection. The test then makes two calls that must not succeed. The first goes through `lap` with a timeout of 1000 while the limit is still 1. The second comes after `LapService.setMaxNumberConnections(2)` and uses a fresh `LapService` on `port` with a timeout of `Integer.MAX_VALUE`. Each call sits in its own try block: `sendCommand("a", "LAP07", ...)`, then `fail()`, then a catch of `ConnectionException` that asserts `LapService.getCurrentNumberConnections()` is still 1. That is twelve lines for two cases. The lines that differ, the receiver and the timeout, are easy to miss among the repeated ones.

I want a private static helper next to the other test helpers. It takes the service and the timeout, sends the same command to the same service name, and keeps the same structure: `fail()` inside the try, and the count assertion inside the catch. The test then reads as two calls with `setMaxNumberConnections(2)` between them, which is the actual story of the case. I considered a broader helper that returns the caught exception, so the other try/fail/catch blocks in the file could share it too. Those other blocks assert on messages and catch `LapException` as well as `ConnectionException`, so a shared helper would need an exception-type parameter and a callback. That generality would not make these two cases clearer. This helper keeps to the one idea this test repeats: refused while the connection is held, and nothing given back.

The semantics must stay the same. `fail()` throws an `AssertionError`, and the `ConnectionException` catch does not catch it. So if a call unexpectedly succeeds, the test still fails, just as it does now. Any `LapException` still propagates out of the test, because the helper declares `throws Exception`, like the other test methods. The helper catches only `ConnectionException`. The count assertion keeps the value 1, because in both places the holder thread still owns its connection to the silent socket, which is still open inside the try-with-resources.

Take the first case, with the limit at 1 and the holder connected. Today the call through `lap` with timeout 1000 is refused and the count reads 1. With the helper, `assertRefusedWhileHeld(lap, 1000)` runs the same call and asserts the same 1. For the second case, with the limit raised to 2, a new service on `port` with `Integer.MAX_VALUE` is expected to end in a `ConnectionException` and leave the count at 1. `assertRefusedWhileHeld(new LapService("localhost", port), Integer.MAX_VALUE)` checks exactly that.

Nothing outside the test changes. The `@After` reset still restores the static settings, and the final `holder.join()` with its assertion that the count is back to 0 stays as it is. The helper's javadoc describes the check, so the test's own comment about a call that gives back none remains true.

@@ -154,19 +154,9 @@
             while (LapService.getCurrentNumberConnections() == 0) {
                 Thread.sleep(10);
             }
-            try {
-                lap.sendCommand("a", "LAP07", 1000);
-                fail();
-            } catch (ConnectionException ce) {
-                assertEquals(1, LapService.getCurrentNumberConnections());
-            }
+            assertRefusedWhileHeld(lap, 1000);
             LapService.setMaxNumberConnections(2);
-            try {
-                new LapService("localhost", port).sendCommand("a", "LAP07", Integer.MAX_VALUE);
-                fail();
-            } catch (ConnectionException ce) {
-                assertEquals(1, LapService.getCurrentNumberConnections());
-            }
+            assertRefusedWhileHeld(new LapService("localhost", port), Integer.MAX_VALUE);
         }
         holder.join();
         assertEquals(0, LapService.getCurrentNumberConnections());
@@ -188,6 +178,22 @@
         }
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(blocked + 1, LapService.getBlockedNumberConnections());
+    }
+
+    /**
+     * Sends a command that must end in a <code>ConnectionException</code> while another call holds one
+     * connection, and checks that the refused call gives back none.
+     *
+     * @param lap the service to send with
+     * @param timeout the call's timeout in milliseconds
+     */
+    private static void assertRefusedWhileHeld(LapService lap, int timeout) throws Exception {
+        try {
+            lap.sendCommand("a", "LAP07", timeout);
+            fail();
+        } catch (ConnectionException ce) {
+            assertEquals(1, LapService.getCurrentNumberConnections());
+        }
     }
 
     /**
